A report row offers ready-to-print text for the difference, but not for the returned, classified and total classified quantities. The difference text itself is a raw double: 5 prints as "5.0" and 0.0001 as "1.0E-4", which means little to someone checking leather stock. All four quantities should be available as display text in the default locale's number style, with up to six decimals, no needless trailing zeros and no exponent. A missing quantity should still give null. The difference text therefore changes for existing readers; the numeric values must stay exactly as they are.

The row carries four quantities as Double: the returned amount, the classified amount, the total classified and the difference. Only the difference has a getter that produces text, and that getter is a null check followed by toString. The other three hand out the bare Double, so whoever prints them has to choose a number format separately. Columns that sit side by side in one report can then easily end up in different styles.

The text that does exist is not very good for a reader. Double.toString is meant to identify a double, not to present it: it always keeps at least one decimal, always uses a point as separator, and switches to scientific notation below one thousandth or from ten million upwards. The comment above the difference getter says as much, giving "5.0" and "1.0E-4" as its outputs. A small difference is exactly what this column exists to reveal, and that is where the text becomes hardest to read.

So I want one formatting rule for quantities, used by all four. A private method that takes a Double and returns a String is enough, with a thin public getter per quantity in front of it. The new getters follow the name pattern getQtDiferencaFormatted already sets, so a report that binds properties by name, as this one probably does, can pick them up in the same way.

The obvious smaller step would be to give the three missing getters the same toString body. That would be consistent, but it would spread the exponent and the stray ".0" to three more columns. The opposite choice, formatting the three new ones properly and leaving the difference alone, would put "5" and "5.0" next to each other in one row. I prefer to move the difference to the shared rule and say openly that its text changes. Anything that parses that string back into a number would be affected, so that still has to be checked; getQtDiferenca remains the right source for arithmetic.

For the number style I use NumberFormat.getNumberInstance(), which takes the default locale. The dates on the row go through Joda's DateTimeFormat and probably follow the default locale too, so the row should read as a whole. A fixed pattern or a hard-coded locale would be more predictable across servers, but it would impose a choice that nothing here asks for.

The number of decimals needs care. A default number instance keeps at most three, so 0.0001 would print as "0" and a real difference would vanish from the page. SaldoCouroClassificadoFacade adds classified quantities with a scale of 6, so six is the natural limit: it shows everything that sum retains. The minimum stays at none, which lets whole numbers print without a decimal part. That matters for classified rows, because setQtClassificadoLong turns a count into a Double, and a count of 12 should read "12", not "12.0".

Take a difference of 0.0001. Today the getter returns "1.0E-4"; under the new rule it returns "0.0001" in an English locale and "0,0001" in Brazilian Portuguese. A difference of 5.0 goes from "5.0" to "5". A returned quantity of 1250.5 has no text of its own today, and becomes "1,250.5" or "1.250,5" in those same two locales, with the thousands grouped. Binary noise disappears as well: 0.30000000000000004 reads "0.3" instead of all seventeen digits.

Some edges remain. Null stays null in every formatted getter, so an unfilled quantity is still distinguishable from zero. A magnitude that rounds away at six decimals, such as 0.0000004, prints as "0", where toString gives "4.0E-7"; if it is negative, it prints as "-0". I accept that, since it is below the precision the classified sums keep, and the numeric getter still returns the full value. Very large amounts also lose the exponent and come out as grouped digits.

NumberFormat instances are not safe to share between threads, so the method asks for a new one on each call rather than keeping a static one. For text printed once per row and column that cost is negligible. The formatter lives only inside the method and never becomes a field, so the row's serialized fields are the same as before. New public methods do alter the default serial version if the class declares none, so whether rows are ever kept across a deployment is worth a quick check.

A test should set the default locale explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. It should pin null, 5.0, 0.0001, 1250.5 and a negative value such as -12.5 for the difference, then one value through each of the other three getters to prove each reads its own field. One more case should set the Long count to 12 and expect "12". Finally, it should confirm that the numeric getters return the same Doubles after the text has been read.

@@ -7,6 +7,7 @@
 package com.belrifen.antara.materiais.estoque;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -68,6 +69,14 @@
 		return qtRetornoNotaFiscal;
 	}
 
+	/**
+	 * Returned quantity as display text, without the unit; null when the row has no returned
+	 * quantity.
+	 */
+	public String getQtRetornoNotaFiscalFormatted() {
+		return formatarQuantidade(qtRetornoNotaFiscal);
+	}
+
 	public void setQtRetornoNotaFiscal(Double qtRetornoNotaFiscal) {
 		this.qtRetornoNotaFiscal = qtRetornoNotaFiscal;
 	}
@@ -124,6 +133,14 @@
 		return qtClassificado;
 	}
 
+	/**
+	 * Classified quantity as display text, without the unit; null when the row has no classified
+	 * quantity. A count set through setQtClassificadoLong prints as a whole number.
+	 */
+	public String getQtClassificadoFormatted() {
+		return formatarQuantidade(qtClassificado);
+	}
+
 	public void setQtClassificado(Double qtClassificado) {
 		this.qtClassificado = qtClassificado;
 	}
@@ -139,6 +156,14 @@
 		return qtTotClassificado;
 	}
 
+	/**
+	 * Total classified quantity as display text, without the unit; null when the row has no
+	 * total.
+	 */
+	public String getQtTotClassificadoFormatted() {
+		return formatarQuantidade(qtTotClassificado);
+	}
+
 	public void setQtTotClassificado(Double qtTotClassificado) {
 		this.qtTotClassificado = qtTotClassificado;
 	}
@@ -148,10 +173,12 @@
 	}
 
 	/**
-	 * Uses Double.toString, so 5.0 prints as "5.0" and 0.0001 as "1.0E-4".
+	 * Difference as display text, without the unit; null when the row has no difference. In an
+	 * English locale 5.0 prints as "5" and 0.0001 as "0.0001". Use getQtDiferenca for
+	 * arithmetic, since this text is localized and rounded.
 	 */
 	public String getQtDiferencaFormatted() {
-		return qtDiferenca == null ? null : qtDiferenca.toString();
+		return formatarQuantidade(qtDiferenca);
 	}
 
 	public void setQtDiferenca(Double qtDiferenca) {
@@ -179,6 +206,22 @@
 		setQtClassificado(new Double(qtClassificadoLong));
 	}
 
+	/**
+	 * Formats a quantity in the default locale's number style, with grouping, up to six decimal
+	 * places and never an exponent. Whole numbers print without a decimal part.
+	 */
+	private String formatarQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		// NumberFormat is not thread safe, so each call takes its own instance.
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		// Six places match the scale the facade sums with; the default of three would print a
+		// small difference as zero.
+		formato.setMaximumFractionDigits(6);
+		return formato.format(quantidade.doubleValue());
+	}
+
 
 
 }
